Picking a different project in the task-creation flow leaves the previously chosen task board stored. If someone picks project A and one of its boards, then reopens the project picker and chooses project B or "不关联至项目", the old board's name and id stay behind. The new task can then point at a board from another project, or at a board while no project is set. Switching to a different project should forget the stored board. Re-picking the same project should keep it, so a valid choice is not thrown away.

On the "所属项目" page, the click listener writes the picked row's title and id into the LinkApplication singleton through setProjectTitle and setProjectID. For a real project it then relaunches the activity titled "所属任务板". On that board page a later click stores the board through setTaskBoardName and setTaskBoardId. Nothing ever resets the board values. They only get overwritten when the user finishes the board page. Picking "不关联至项目" never reaches the board page at all, so the stored board simply survives.

A board belongs to exactly one project, because getTaskBoardList is called with the stored project id. So the stored board is only meaningful while the stored project is the one it was loaded for. Take an example. The stored project id is "12" and the board id is "7". The user reopens the picker and chooses "不关联至项目". Today the project id becomes "" while the board id stays "7". If the user instead chooses the project with id "15" and then backs out of the board page, the project id is "15" and the board id is still "7". Both end states are inconsistent.

The dependency is clearest at the moment the project changes, so that is where I want to handle it. In the project branch I read the currently stored id with getProjectID before overwriting it. I compute the picked id once from the row's "id" entry and store it. If the two differ, I clear the board. In the "15" example, the board name and id become empty before the board page opens, and the board page then lets the user choose again. In the "不关联至项目" example, the picked id is "", which differs from "12", so the board is cleared as well. Re-picking "12" when "12" is stored compares equal, and board "7" is kept, which is what the user would expect.

I considered always clearing the board whenever any project row is clicked. That is simpler, but it throws away a still-valid board when the user merely confirms the same project. Another option is clearing on the board page's onStart. That also misses the "不关联至项目" path, because that path never relaunches the activity. Comparing ids at the project click covers both paths with one check.

For the cleared values I use empty strings for both name and id. The empty id matches what the board page's header row already stores when clicked, so "no board" keeps a single representation for whatever later reads the board id. I put the two setter calls in a small private helper with a short doc comment. That way the meaning of "no board" is stated in one place.

getProjectID may well return null before any project has ever been picked, since nothing in this class sets it up front. So the comparison goes through a private helper that treats null as the empty id. A first-ever pick of a real project therefore counts as a change and clears the board, which is harmless because there is nothing meaningful to keep. A first-ever pick of "不关联至项目" compares "" to "" and leaves the board alone. At that point the board has presumably never been set by this flow either.

The priority branch and the board branch of the listener stay as they are, and so do the relaunch with "所属任务板" and the forwarded "fragment" extra. The existing comment about "不关联至项目" skipping the board page is still true. The class header comment says a row click writes the picked title and id into the singleton, so I extend it to mention that switching projects also clears the stored board. The public member that CreateTaskModuleActivity relies on through its entryNameFragment field, flag, is untouched.

A test should pin down three cases. First, with project "12" and board "7" stored, picking project "15" leaves the board name and id empty before the activity is relaunched. Second, picking "不关联至项目" from that state empties the board too. Third, picking "12" again keeps board "7". A fourth check, with a null stored project id, confirms the null-safe comparison does not throw.

@@ -3,7 +3,8 @@
  * CreateTaskModuleActivity's toolbar title: two fixed priority rows, the server's project list
  * when flag is true, or the task boards of the project id stored in LinkApplication. Every list is
  * a list of maps keyed "title" and "id", shown through a fresh SelectListAdapter. A row click
- * writes the picked title and id into the LinkApplication singleton. Picking a real project
+ * writes the picked title and id into the LinkApplication singleton; picking a project other than
+ * the stored one also clears the stored task board. Picking a real project
  * relaunches the activity titled "所属任务板", and that screen's onStart reads the stored values to
  * load boards. The project and board lists share selectListEntryName.
  */
@@ -140,8 +141,15 @@
                 } else if (!ZZTextUtil.isEmpty(selectListEntryName) &&
                         activity.applican_head_toolbar_title.getText().equals("所属项目")) {
                     //判断点击哪一个按钮拿出他的名字保存起来，选择所属项目，到下一界面拿出这个名字显示
+                    String previousProjectId = LinkApplication.getmInstance().getProjectID();
                     LinkApplication.getmInstance().setProjectTitle(selectListEntryName.get(position).get("title").toString());
-                    LinkApplication.getmInstance().setProjectID(selectListEntryName.get(position).get("id").toString());
+                    String pickedProjectId = selectListEntryName.get(position).get("id").toString();
+                    LinkApplication.getmInstance().setProjectID(pickedProjectId);
+                    // A board belongs to one project, so switching projects, including to
+                    // "不关联至项目", drops the stored board instead of keeping the old project's one.
+                    if (!isSameProjectId(previousProjectId, pickedProjectId)) {
+                        clearStoredTaskBoard();
+                    }
                     //选择"不关联至项目"时不进入任务板选择
                     if (!"不关联至项目".equals(selectListEntryName.get(position).get("title").toString())) {
                         Intent intent = new Intent();
@@ -165,6 +173,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换项目时清除已选任务板
+     * Forgets the stored task board, using the same empty id the board page's header row stores.
+     */
+    private void clearStoredTaskBoard() {
+        LinkApplication.getmInstance().setTaskBoardName("");
+        LinkApplication.getmInstance().setTaskBoardId("");
+    }
+
+    /**
+     * Compares two project ids, treating null like the empty id of "不关联至项目".
+     */
+    private boolean isSameProjectId(String storedId, String pickedId) {
+        String stored = storedId == null ? "" : storedId;
+        String picked = pickedId == null ? "" : pickedId;
+        return stored.equals(picked);
     }
 
     /**
